The DEAD creative tab's contents are set as twenty near-identical `tabData.m_246326_(...)` calls buried inside the tab builder. Seeing what the tab holds, or adding or reordering an entry, means working through that repeated boilerplate in the middle of the builder chain. The tab should list its contents once, in display order, apart from the tab's title and icon setup. Its contents and their order must stay exactly as they are today.

Today the `m_257501_` lambda passed to the `DEAD` builder calls `tabData.m_246326_` once per entry: eighteen mod items fetched with `DeadlyInfectionSteelModItems.X.get()`, and two blocks, `INFECTEDSPAWN` and `CRAFETER`, fetched with `.get().m_5456_()`. The only thing that differs from line to line is the argument. Because every line is a full call, the tab's real content, an ordered list of things to show, is mixed into the builder's call chain. Nearly identical lines invite copy-paste slips, and an entry added in the wrong spot is easy to miss.

I want the list to become data and the adding to become a single loop. All the arguments are already `ItemLike`, since an `Item` is one and `m_5456_` on a block yields one. So a plain `ItemLike[]` can hold all twenty entries in their current order, and the lambda only needs to walk it and hand each element to `tabData.m_246326_`. That needs one new import, `net.minecraft.world.level.ItemLike`, from the game library the file already uses.

Deferral is the one constraint that matters. The existing comment warns that every `get()` resolves a registry object and must not run before items and blocks are registered. A static array field would break that, because it would be built when the class loads. So the array comes from a private static method, `deadEntries()`, that is called only from inside the entry lambda. The `get()` calls then still run only when the tab's contents are gathered, exactly as now. I considered keeping the array inline in the lambda, but a separate method keeps the builder chain short and gives the list one obvious home. I also considered passing the blocks themselves instead of `m_5456_()`. I'm keeping `m_5456_` so each accepted argument is the same object as today.

The order guarantee moves with the list. The comment that says reordering lines reorders the tab now sits on `deadEntries()`, because the array order is what decides the tab order. The second comment, about `INFECTEDSPAWN` going through `m_5456_`, stays next to the `CRAFETER` element, where it still holds. The lambda gets a short comment saying that entries are resolved when contents are gathered, so it stays clear why the method call lives there.

For example, when the tab is built today, the first two accepted arguments are `INFECTEDFRUIT.get()` and then `INFECTEDSPAWN.get().m_5456_()`, and the last is `HANTERARMORRMARK_2_BOOTS.get()`. With the loop, those are the array's elements at index 0, index 1 and index 19 of the twenty, accepted in that same sequence. The loop body makes the same call on the same object each time, so nothing about the resulting stacks changes.

Nothing outside this class calls anything new. `REGISTRY` and `DEAD` keep their names and types, so the mod's `DeadlyInfectionSteelModTabs.REGISTRY.register(bus)` is untouched. The load test compares the string form of `DEAD.get().m_260957_()` against a fixed list, and that comparison is exactly the check that pins this down: the display items must come out identical and in the same order. If an element were dropped or swapped while moving to the array, that test would catch it. It is worth running it, and keeping it as the guard for future edits to the list.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -23,31 +24,38 @@
 	public static final RegistryObject<CreativeModeTab> DEAD = REGISTRY.register("dead",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.deadly_infection_steel.dead")).m_257737_(() -> new ItemStack(Items.f_42679_))
 					.m_257501_((parameters, tabData) -> {
-						// Entries are added in this order, so reordering these lines reorders the
-						// tab. Each get() resolves a registry object, so it must not run before
-						// the items and blocks are registered; keeping the calls inside this
-						// lambda defers them.
-						tabData.m_246326_(DeadlyInfectionSteelModItems.INFECTEDFRUIT.get());
-						tabData.m_246326_(DeadlyInfectionSteelModBlocks.INFECTEDSPAWN.get().m_5456_());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.AWAKENEDSWORD.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.BONEHUNTER_SPAWN_EGG.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.HUNTERCLAW.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.TOOTH.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.HUNTERMOUH.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.HANTER_HELMET.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.HANTER_CHESTPLATE.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.HANTER_LEGGINGS.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.HANTER_BOOTS.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.LAGYSHA_SPAWN_EGG.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.SKIN.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.SLEEPINGSWORD.get());
-						// As with INFECTEDSPAWN above, the block object is passed through m_5456_
-						// and that result is what gets added.
-						tabData.m_246326_(DeadlyInfectionSteelModBlocks.CRAFETER.get().m_5456_());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.FGFG.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.HANTERARMORRMARK_2_HELMET.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.HANTERARMORRMARK_2_CHESTPLATE.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.HANTERARMORRMARK_2_LEGGINGS.get());
-						tabData.m_246326_(DeadlyInfectionSteelModItems.HANTERARMORRMARK_2_BOOTS.get());
+						// deadEntries() resolves registry objects, so it is only called here,
+						// when the tab's contents are gathered, and not at class load.
+						for (ItemLike entry : deadEntries())
+							tabData.m_246326_(entry);
 					}).m_257652_());
+
+	// Entries of the DEAD tab in the order they are added, so reordering this array reorders the
+	// tab. Each get() resolves a registry object, so this must not run before the items and blocks
+	// are registered; it is only called from inside the entry lambda above, which defers it.
+	private static ItemLike[] deadEntries() {
+		return new ItemLike[]{
+				DeadlyInfectionSteelModItems.INFECTEDFRUIT.get(),
+				DeadlyInfectionSteelModBlocks.INFECTEDSPAWN.get().m_5456_(),
+				DeadlyInfectionSteelModItems.AWAKENEDSWORD.get(),
+				DeadlyInfectionSteelModItems.BONEHUNTER_SPAWN_EGG.get(),
+				DeadlyInfectionSteelModItems.HUNTERCLAW.get(),
+				DeadlyInfectionSteelModItems.TOOTH.get(),
+				DeadlyInfectionSteelModItems.HUNTERMOUH.get(),
+				DeadlyInfectionSteelModItems.HANTER_HELMET.get(),
+				DeadlyInfectionSteelModItems.HANTER_CHESTPLATE.get(),
+				DeadlyInfectionSteelModItems.HANTER_LEGGINGS.get(),
+				DeadlyInfectionSteelModItems.HANTER_BOOTS.get(),
+				DeadlyInfectionSteelModItems.LAGYSHA_SPAWN_EGG.get(),
+				DeadlyInfectionSteelModItems.SKIN.get(),
+				DeadlyInfectionSteelModItems.SLEEPINGSWORD.get(),
+				// As with INFECTEDSPAWN above, the block object is passed through m_5456_
+				// and that result is what gets added.
+				DeadlyInfectionSteelModBlocks.CRAFETER.get().m_5456_(),
+				DeadlyInfectionSteelModItems.FGFG.get(),
+				DeadlyInfectionSteelModItems.HANTERARMORRMARK_2_HELMET.get(),
+				DeadlyInfectionSteelModItems.HANTERARMORRMARK_2_CHESTPLATE.get(),
+				DeadlyInfectionSteelModItems.HANTERARMORRMARK_2_LEGGINGS.get(),
+				DeadlyInfectionSteelModItems.HANTERARMORRMARK_2_BOOTS.get()};
+	}
 }
